The resource cache declares a font type, but handing it a font stores nothing and returns null, so typefaces cannot be cached next to images. Fonts should be storable and retrievable the same way images are, so screens stop recreating them repeatedly.

getSetCachedResource takes a type argument, and the class defines both CACH_RES_TYPE_IMAGE and CACH_RES_TYPE_FONT. The switch only has a case for the image type, though. With a non-null object and the font type, nothing matches, nothing is inserted and the method falls through to return null. The comment above the method even says so. For example, getSetCachedResource("title", typeface, CACH_RES_TYPE_FONT) currently returns null. A later getSetCachedResource("title", null, CACH_RES_TYPE_FONT) also returns null, because isResExist("title") is false. With the new case, the first call stores the typeface at priority 0 and returns it, and the second call returns the same object from the cache.

I will add a font case to the existing switch instead of giving fonts a separate store. The single CachedContent already handles eviction and last-accessed tracking, and a second cache would split the memory budget for no gain. To match getSetCachedImage, I will add a typed wrapper, getSetCachedFont, that casts to Typeface. Callers then get a font the same way they get an image. This needs an import for android.graphics.Typeface.

The awkward part is the weight. Bitmaps are weighted as height*width*4, but a Typeface exposes no size. I will use one fixed nominal weight, FONT_CACH_SIZE = 1024, and note the reason beside the insert. The lookup path with o null does not look at type, so it needs no change, and neither does the image case. Fonts and images share one key space. A caller who asks getSetCachedImage for a key holding a font would get a ClassCastException, just as the image wrapper already would for any foreign object, so keys must stay distinct. The method comment has to stop claiming that the font type returns null.

A test should store a typeface under a key and then check three things. It should get the same instance back through getSetCachedFont with null, and isResExist should report the key. Image caching through getSetCachedResImage should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * With o null, returns the cached entry if the key exists. With o non-null and the image type,
-	 * stores it and returns it. Every other case, including the font type, returns null.
+	 * stores it and returns it; the font type is stored the same way with a fixed weight. Every
+	 * other case returns null.
 	 */
 	public Object getSetCachedResource(String resName,Object o,int type){
 		
@@ -78,6 +80,11 @@
 			return cach.getContent(resKey,  priority);
 		}else if(o!=null){		
 			switch(type){
+			case CACH_RES_TYPE_FONT:
+				Typeface tf=(Typeface)o;
+				// Typeface exposes no size, so each font weighs a fixed estimate
+				cach.insert(resKey, tf, priority, FONT_CACH_SIZE);
+				return tf;
 			case CACH_RES_TYPE_IMAGE:
 				Bitmap br=(Bitmap)o;
 				if(br!=null){
@@ -102,6 +109,12 @@
 	
 	
 
+	
+	private static final int FONT_CACH_SIZE = 1024;
+	
+	public Typeface getSetCachedFont(String resName,Object o){
+		return (Typeface)getSetCachedResource(resName,o,CACH_RES_TYPE_FONT);
+	}
 	
 	public Bitmap setInputStreamImage(InputStream inpStream,String resName) throws IOException{
 		Bitmap br=null;
